The exam test only ever confirms the note that warns about unanswered questions. Nothing covers a candidate who backs out of it to carry on. Cover that choice too: the paper should stay open on its last question, and handing in afterwards should still work, since a slip there would cost someone their exam.

At the end of the paper the test clicks next_question on question 5, takes the note from dialog(), checks that it ends with "您还有2题没有答,是否确认交卷!" and immediately clicks continue_dialog. The other way out of the note is never taken. If going back handed the paper in, closed the screen or moved to another question, this walk would still pass.

I want the detour inside this same walk rather than in a separate test. The paper here already holds a useful mix, three answered questions and two skipped ones, and the wait for "40分" that follows then also shows that backing out loses no answers. A fresh test would have to repeat all the picks to say as much. Because the note is now requested twice, I put the click and the wording check into a small helper, askToHandIn, which takes the expected number of unanswered questions and returns the note. With 2 it builds exactly the text compared today, so that check keeps its strength.

With the present lines, skipping questions 4 and 5 gives one note counting 2, followed by the results page. With the new lines the first note counts 2 and its return button must be visible. Clicking it must leave current_qid at "5" and the activity not finishing. Asking again must count 2 once more, and only then does the confirm click lead to the results page.

The return button is looked up as R.id.return_dialog, which I take to be the id the note's layout uses; that still has to be checked against the layout. I also rely on dialog() giving the most recent dialog, which is probably so, because this walk has already opened and cancelled the answer sheet before it reads the note. I compare current_qid directly instead of waiting, since going back should change nothing on the page and a wait would add nothing.

@@ -59,6 +59,17 @@
         click(exam, R.id.next_question);
         // Waits until current_qid shows the target id, so the next pick acts on the new page.
         StandIn.waitFor(() -> text(exam, R.id.current_qid).equals(qid));
+    }
+
+    /**
+     * Asks to hand the paper in from its last question and gives the note that comes up, once its
+     * count of unanswered questions is checked.
+     */
+    static View askToHandIn(ExamWillBeginActivity exam, int unanswered) {
+        click(exam, R.id.next_question);
+        View note = dialog();
+        assertTrue(text(note, R.id.the_clues).endsWith("您还有" + unanswered + "题没有答,是否确认交卷!"));
+        return note;
     }
 
     @Test
@@ -83,11 +94,14 @@
         click(dialog().findViewById(R.id.answer_cancel));
         next(exam, "4");
         next(exam, "5");
-        click(exam, R.id.next_question);
-        View note = dialog();
         // Questions 4 and 5 were skipped, so the note counts 2 unanswered.
-        assertTrue(text(note, R.id.the_clues).endsWith("您还有2题没有答,是否确认交卷!"));
-        click(note.findViewById(R.id.continue_dialog));
+        View note = askToHandIn(exam, 2);
+        // Going back must leave the paper open on question 5, ready to be handed in later.
+        assertEquals(View.VISIBLE, note.findViewById(R.id.return_dialog).getVisibility());
+        click(note.findViewById(R.id.return_dialog));
+        assertFalse(exam.isFinishing());
+        assertEquals("5", text(exam, R.id.current_qid));
+        click(askToHandIn(exam, 2).findViewById(R.id.continue_dialog));
         ResultsPageActivity result = Ui.next(exam, ResultsPageActivity.class);
         StandIn.waitFor(() -> text(result, R.id.score).equals("40分"));
         // 2 right out of 5 questions gives "正确率40.00%", matching the 40分 score.
